When the countdown runs out, the view switches to its started state, but the screen hosting it is never told, so nothing around it can react, for example by refreshing the activity. Let the host be notified, on the main thread, each time a running countdown finishes. A range already over by a second or more when set should stay silent. What the view displays must not change.

The moment the countdown ends is known only inside tick. It computes the remaining time as endTime - startTime - elapse, and once that is at most tickInterval it calls showFinished and returns. Nothing leaves the view at that point, so a host that wants to reload or enable something at the start has to run a second timer alongside this one and hope the two agree. I want the view to report the event itself, through a single optional listener that a host registers and can clear with null.

The obvious place for the call is showFinished, since both ways of finishing pass through it. I decide against that because setTimeRange also calls it directly when timeStart - timeEnd is at least tickInterval, meaning the range was already over when it was supplied. A natural listener reloads data and then calls setTimeRange again with what comes back. If an expired range also triggered the listener, that reload would trigger another one, and so on without end. The host also holds both timestamps in that case and can tell for itself. So the notification belongs in tick, and the direct branch in setTimeRange stays silent, with a comment saying why.

Order matters inside tick. The listener has to run after showFinished, so that the view is already in its finished state, and immediately before the return. If the listener then calls setTimeRange with a future range, start is called last and nothing later in that tick disturbs it. Because tick is a posted runnable on the view, the listener runs on the main thread, and no extra dispatch is needed.

Take setTimeRange(5000, 0). The difference is -5000, so the countdown starts, and a tick four seconds later finds 1000 remaining, which is not above tickInterval. Today that tick only shows the finished state; with the listener it shows the same state and then calls the host once. Take setTimeRange(0, 1000) instead: the difference is exactly 1000, so the finished state appears directly, with no call either now or afterwards. A start that is 999 ms past the end still goes through start, and its first tick finds a negative remainder, so that case does notify. The listener's documentation therefore states the one-second limit instead of promising silence for every past range.

The call can also come up to a second before the nominal end, because the existing threshold treats the last second as finished. I keep that threshold, since moving it would alter what is displayed, and I document the early call so that a host reloading from a server is not surprised. A test should pin down one call for a countdown that runs out, none for setTimeRange(0, 1000), no failure with no listener set, and a new range set from inside the listener starting normally.

@@ -40,6 +40,18 @@
     private long endTime;
     private long startTime;
     private long lastUpdateTime;
+    private OnCountdownFinishListener finishListener;
+
+    /**
+     * Told when a running countdown runs out.
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * Called on the main thread, after the view has switched to its finished state. As the last
+         * second counts as finished, this can be up to one second before the end time.
+         */
+        void onCountdownFinish();
+    }
 
     public SecondCountdownView(Context context) {
         this(context, null);
@@ -80,10 +92,20 @@
         this.startTime = timeStart;
         this.lastUpdateTime = System.currentTimeMillis();
         if ((timeStart - timeEnd >= tickInterval)) {
+            // Already over when set: the listener is not called, so that a listener which reloads
+            // and sets the range again cannot loop.
             showFinished();
         } else {
             start();
         }
+    }
+
+    /**
+     * Sets the listener called each time a running countdown finishes, or null to remove it. A
+     * range whose start is at least one second after its end is shown as finished without a call.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.finishListener = listener;
     }
 
     /**
@@ -117,6 +139,10 @@
         long time = endTime - startTime - elapse;
         if(time <= tickInterval){
             showFinished();
+            // Last step of the tick, so the listener may safely set a new range.
+            if (finishListener != null) {
+                finishListener.onCountdownFinish();
+            }
             return;
         }
         setText(time);
